Exit confirmation messages come out wrong when a section only partly configures them. If a confirmation content sets a title but no text, the text passed on for token replacement is null instead of the default text for that position. If a section lists only the outer confirmation, the inner confirmation is silently dropped, even when the configured confirmation count says it should be shown. The method also reads the default messages without first making sure the provider is initialized. Title and text should each fall back to the defaults on their own, and the configured count should be honoured in every case.

getConfirmationMessages resolves the navigation target and checks whether a confirmation is needed. It then reads the EXIT_CONFIRMATIONS contents from the target node and builds one message for the outer position and one for each inner position. A position gets a message if the node supplies content for it, or if the count read through getPropertyResource is high enough. That count must be 0, 1 or 2: above 0 the outer default is shown, above 1 the inner defaults are shown too. buildMessage then turns a position's content, or null, into a Message, using the defaults in messagesByState under key 1 for the outer position and key 2 for the inner ones.

buildMessage has three branches. With no content it takes the default message for the current count of incomplete plus unseen entries and formats its text. With content but an empty title it keeps the default title and formats the content's text. With content and a title it uses the content's title and text. The flaw is in the second and third branches. Both format the content's TEXT attribute without checking that it exists. A content node that carries only a title, or has neither attribute, sends null to formatMessage and on to messageFormatter.replaceTokens. The result is a message with no usable body, or a failure inside the formatter. The second branch already falls back to the default title when the title is missing, so the missing text is simply a case the code forgot.

The second flaw is how the contents array is padded. Only a null or empty array becomes {null, null}. An array of length one, where the node defines only the outer confirmation, is used as it is. The inner loop then never runs, so a count of 2 yields only one message. The count asks for an inner default, but whether it appears depends on whether the author happened to leave the array empty. That is not a sensible rule. The length-zero fallback shows the intent: there is always an outer and at least one inner position.

The third flaw is smaller. Every other public accessor except getImplementationName starts with ensureInitialized(). getConfirmationMessages does not, yet through buildMessage and getMessageFor it reads messagesByState, which only initialize() fills in. If this is the first call on a fresh provider, messagesByState is still null and getMessageFor fails. Other calls probably initialize the provider first in normal use, but the method should not depend on that.

For buildMessage I want the title and text to fall back independently. I read both attributes as today. If either is missing, I fetch the default message for the key and the count once, fill in whichever field is absent, and return a Message of the title and the formatted text. This merges the three branches into one rule. For the title I keep the existing StringUtil.isEmpty test, so an empty title still means "use the default", as it does now. For the text I only fall back when it is null. An author who deliberately gives an empty string as text still gets an empty body, exactly as today, and only the truly missing case changes.

I could instead have added a fourth branch for "title present, text null". That would leave the asymmetric structure in place and repeat the lookup and format calls again. One fallback block is clearer and covers the case of content with neither attribute as well. When content is null, getStringAttribute returns null for both, so that path takes the defaults for both fields and formats the default text, as the content == null branch does now.

For the padding I want at least two positions. A null array becomes new ContentNode[2]. An array shorter than two is copied with Arrays.copyOf to length two, which keeps contents[0] and puts null in the new slot. That needs an import of java.util.Arrays. Arrays of length two or more are left alone, so extra inner positions still go through the same loop under key 2 as before. Copying also means I never write into the array held by the node's attribute.

I considered changing the loop conditions so the inner default is added even when the array is too short, but that would mean special-casing indexes that do not exist. Padding keeps the loops as they are and makes "missing entry" and "null entry" mean the same thing, which is what the length-zero fallback already assumes.

The ensureInitialized() call goes at the top of getConfirmationMessages, before the target is resolved, like the other accessors. It is cheap once initialized and changes nothing when the provider has already been used.

Here is an example under the present lines. The count is 2, the target defines one content whose title is set and whose text is not, and one entry is unseen. The result holds one message: the content's title with the formatted null text. Under the new lines the result holds two messages. The first has the content's title and the key-1 default text for a count of 1, formatted. The second is the key-2 default message for a count of 1. With a count of 0 and the same single content, both versions give one message, and only its text changes from the formatted null to the formatted default.

Callers that pass fully defined contents see no change. When both title and text are present, the title is used and the text formatted, the same as the present third branch. Nodes with no contents see no change either, since a null or empty array still gives two null positions. The checks that throw IllegalStateException for a missing or out-of-range count stay as they are, with the same messages and order.

A test should pin down four cases. A title-only content gets the default text for its key. A text-only content keeps getting the default title. A single-entry array with a count of 2 produces two messages. Calling getConfirmationMessages on a provider that has not been used yet must not fail. I would also keep a case with an empty-string text and a title, to confirm it still yields an empty formatted body rather than the default.

@@ -3,6 +3,7 @@
 import com.dorlera.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -138,6 +139,11 @@
     return messagesByState.get(key).get(2);
   }
 
+  /**
+   * Builds a confirmation message for the given content. A missing title or a
+   * missing text each fall back to the default message for the key and the
+   * number of incomplete and unseen entries.
+   */
   private Message buildMessage(ProviderTreeNode node, ContentNode content, int key) {
     String text = getStringAttribute(content, AttributeKey.TEXT);
     String name = getStringAttribute(content, AttributeKey.TITLE);
@@ -145,20 +151,16 @@
     ItemJournalSource model = sequencer.getEntryView();
     int i = model.countIncomplete(node) + model.countUnseen(node);
 
-    Message msg;
-    if (content == null) {
-      msg = getMessageFor(key, i);
-      text = formatMessage(msg.getText(), model, node);
-      msg = new Message(msg.getTitle(), text);
-    } else if (StringUtil.isEmpty(name)) {
-      msg = getMessageFor(key, i);
-      text = formatMessage(text, model, node);
-      msg = new Message(msg.getTitle(), text);
-    } else {
-      text = formatMessage(text, model, node);
-      msg = new Message(name, text);
-    }
-    return msg;
+    if (StringUtil.isEmpty(name) || text == null) {
+      Message defaults = getMessageFor(key, i);
+      if (StringUtil.isEmpty(name)) {
+        name = defaults.getTitle();
+      }
+      if (text == null) {
+        text = defaults.getText();
+      }
+    }
+    return new Message(name, formatMessage(text, model, node));
   }
   
   private static ProviderTreeNode resolveNavigationTarget(Sequencer sequencer){
@@ -176,13 +178,18 @@
   /** {@inheritDoc} */
   @Override
   public List<Message> getConfirmationMessages(Event event) {
+    ensureInitialized();
     ProviderTreeNode target = resolveNavigationTarget(sequencer);
 
     if (isConfirmationRequired(target, event)) {
 
       ContentNode[] contents = target.getNode().getAttribute(AttributeKey.EXIT_CONFIRMATIONS);
-      if (contents == null || contents.length == 0) {
-        contents = new ContentNode[]{null, null};
+      // Always offer the outer and at least one inner position, so that the
+      // configured number of default confirmations is honoured
+      if (contents == null) {
+        contents = new ContentNode[2];
+      } else if (contents.length < 2) {
+        contents = Arrays.copyOf(contents, 2);
       }
       List<Message> result = new ArrayList<Message>();
       String name = resources.getPropertyResource(strings[9], strings[16]);
